In the dashboard's featured sightings row, a photo sighting whose first image has no main picture shows only the loading placeholder, even when a thumbnail for that same image exists. The row should fall back to the thumbnail in that case, so featured photos are never left blank when a usable picture is available. Videos and photos that have a main picture should look the same as today.

Today `populateView` chooses the picture in two nearly identical branches. A video sighting loads the thumb of its first image. Any other sighting loads the main picture of its first image. If that one path is null, or the image list is null or empty, the code passes an empty path to `MImageLoader.displayImage` with `R.drawable.spinner_stub`. The thumb is never considered for a non-video sighting. So a photo whose first image has a thumb but no main path falls into the last `else` and shows the spinner stub for good, even though a smaller version of the very same picture is at hand. In a row of featured tiles that reads as a broken item.

The fix is to decide the path in one place and make a single `displayImage` call. I will add a private static helper on the adapter that takes the sighting and returns the path to show. For an empty or missing image list it returns an empty string. For a video it returns the thumb, or an empty string. For anything else it returns the main picture, then the thumb, then an empty string. The nested class can call this static method directly, and it can be read and tested separately from the view code.

I prefer this to adding another `else if` to the existing chain. That would repeat the same `getImages() != null && !isEmpty()` test a third time and add a fifth copy of the loader call. I deliberately do not let videos fall back to `getMain`. For a video that path probably points at the media itself rather than a still, so feeding it to an image loader is not safe. Videos keep today's behaviour.

Nothing outside the image choice changes. The video badge is still set from `isType_video()` before loading. A null sighting still skips all of this, so the see-more cell is untouched. The loader still gets the same context, image view and placeholder. The comment above the loading code currently says other sightings load only their main picture, so it must be rewritten to mention the thumb fallback. Callers build the adapter exactly as before, and nothing in the constructor or listener changes.

A test of the helper should cover four cases. A photo with main "m.jpg" and thumb "t.jpg" still gives "m.jpg". A photo with a null main and thumb "t.jpg" now gives "t.jpg", where the present lines give "" and therefore the spinner stub. A video with a null thumb and main "v.mp4" still gives "". A sighting with an empty image list gives "" exactly as today. The test should also check that a photo with both paths null still yields "" rather than null, because the loader has only ever been handed a non-null path on the placeholder route.

@@ -99,6 +99,30 @@
         return sightings.size() + (shouldShowMoreItems ? 1 : 0);
     }
 
+    /**
+     * Picks the path shown for a sighting from its first image: the thumb for videos, and for
+     * other sightings the main picture, falling back to the thumb when the main path is missing.
+     * Returns an empty path when nothing usable is found, so the placeholder is shown.
+     */
+    private static String getDisplayPath(Sighting sighting)
+    {
+        if (sighting.getImages() == null || sighting.getImages().isEmpty())
+        {
+            return "";
+        }
+        String thumb = sighting.getImages().get(0).getThumb();
+        if (sighting.isType_video())
+        {
+            return thumb != null ? thumb : "";
+        }
+        String main = sighting.getImages().get(0).getMain();
+        if (main != null)
+        {
+            return main;
+        }
+        return thumb != null ? thumb : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -161,31 +185,11 @@
             if (currentSighting != null)
             {
                 ivVideoIcon.setVisibility(sighting.isType_video() ? View.VISIBLE : View.GONE);
-                // Videos load the first image's thumb and other sightings load its main picture.
-                // When that path is missing, an empty path is passed with the spinner_stub
-                // placeholder.
-                if (sighting.isType_video())
-                {
-                    if (sighting.getImages() != null && !sighting.getImages().isEmpty()
-                            && sighting.getImages().get(0).getThumb() != null)
-                    {
-                        MImageLoader.displayImage(MyApplication.getContext(),
-                                sighting.getImages().get(0).getThumb(), sightingImageView, R.drawable.spinner_stub);
-                    } else
-                    {
-                        MImageLoader.displayImage(MyApplication.getContext(),
-                                "", sightingImageView, R.drawable.spinner_stub);
-                    }
-                } else if (sighting.getImages() != null && !sighting.getImages().isEmpty()
-                        && sighting.getImages().get(0).getMain() != null)
-                {
-                    MImageLoader.displayImage(MyApplication.getContext(),
-                            sighting.getImages().get(0).getMain(), sightingImageView, R.drawable.spinner_stub);
-                } else
-                {
-                    MImageLoader.displayImage(MyApplication.getContext(),
-                            "", sightingImageView, R.drawable.spinner_stub);
-                }
+                // Videos load the first image's thumb. Other sightings load its main picture, or
+                // the thumb when the main picture is missing. When no path is found, an empty path
+                // is passed with the spinner_stub placeholder.
+                MImageLoader.displayImage(MyApplication.getContext(),
+                        getDisplayPath(sighting), sightingImageView, R.drawable.spinner_stub);
             }
         }
     }
